When `readFrom` cannot build a `SessionData` because a field is absent from the response or reads as null, it throws a `NullPointerException` that says nothing about which field was at fault. Whoever investigates has to capture the response and compare it with the expected fields by hand.

The failure should say that a `SessionData` could not be read and name every field that prevented it, and it should tell a field that never arrived from one that arrived as null. Field values must stay out of the message. The exception type and all successful reads must stay as they are.

`readFrom` starts with all five slots set to null, fills them as `selectName` yields indices, and then builds `SessionData` with a `!!` on each slot. That assertion is the only check that the response was complete. When it fails, the exception carries no text about the field, so the best clue is a line number in the stack trace, and that clue is lost if line information has been stripped.

Two different situations also end in the same failure. A slot can be null because its name never came up in the loop, or because the name came up and the field adapter returned null. The second case is real for `user`, which is read through `Adapters.nullable`. The two point to different causes: a missing key suggests a query or schema mismatch, while a null `user` suggests that the server answered without a user. By the time `!!` runs, the distinction is gone, because the slots alone do not record whether a name was seen.

So the loop has to remember which indices it handled. A `BooleanArray` sized from `RESPONSE_NAMES` is enough. I keep the result of `selectName` in a local `index`, let the `when` work on it as before, and mark `seen[index]` after the `when`. The `else` branch leaves the loop first, so an index that matches no branch never reaches the array. The mark is set only once the field adapter has returned, and an exception from the adapter itself still propagates unchanged.

The simplest alternative is to replace each `!!` with an elvis that throws a message for that one field. It would stop at the first bad field, so a response with three gaps would reveal them one at a time over three investigations. I prefer a single check over all five slots before the constructor call, followed by one exception that lists every problem. Since the slots are local variables, Kotlin smart-casts them to non-null after that check, and the constructor call no longer needs assertions.

I keep `NullPointerException` as the type. `IllegalStateException` might read better, but `BundleNodeAdapter`, `SignupDataAdapter` and the other adapters that call `readFrom` get a null pointer failure today, and code further up may depend on catching it. Only the message changes for them. The message contains field names and the words "is null" or "is missing", never a value, because one of these fields is the session token and exception text tends to end up in logs.

Take a response in which `user` is null and the other four fields are present. At present `user!!` throws without naming anything. With the change, index 0 is marked as seen and its slot is null, so the message is "Cannot read SessionData: user is null". Now take a response that has a valid `user`, `strategy` and `createdAt` but neither `token` nor `expiresAt`. Today `token!!` throws and `expiresAt` is never examined. Afterwards the message is "Cannot read SessionData: token is missing, expiresAt is missing".

A repeated name keeps its present behaviour: the later value overwrites the earlier one, and the check looks at the final slot. If the last `user` is null, it is reported as null even though an earlier one was not. "Missing" strictly means that the loop ended before `selectName` yielded that name. `selectName` probably skips unknown names by itself, in which case this equals absence from the object, but that is worth confirming in the reader.

The new check adds one more dependency on field order. The values handed to the message builder must line up with `RESPONSE_NAMES`, just as the `when` branches already do. The comment on that list warns only about renumbering the branches, so it has to mention the values too. The comment above the constructor call describes the `!!` assertion and must be rewritten, and the file header should say how an incomplete object is reported.

Tests should pin down the exact message for a null `user`, for a single absent field, and for several absent fields together, in the order of `RESPONSE_NAMES`. One case should combine a null `user` with an absent field, to prove that the two wordings are not mixed up. Each case should also assert that the exception is a `NullPointerException`. A complete response with its names shuffled should still produce the same `SessionData`, which guards the marking in the loop against disturbing normal reads.

@@ -2,7 +2,8 @@
  * Converts SessionData to and from JSON through the companion's readFrom and writeTo. readFrom
  * reads the five named fields in whatever order the reader yields them, hands each one to its own
  * field adapter, and then builds SessionData. writeTo writes the same five names in a fixed order.
- * Both pass customScalarAdapters unchanged to every field adapter.
+ * Both pass customScalarAdapters unchanged to every field adapter. When fields are absent or read
+ * as null, readFrom throws one NullPointerException that names all of them.
  */
 package app.graphql.model
 
@@ -19,13 +20,16 @@
     companion object {
         /**
          * The positions in this list are the indices that readFrom's when branches match on, so
-         * reordering or inserting a name means renumbering those branches.
+         * reordering or inserting a name means renumbering those branches. The values that readFrom
+         * passes to incompleteSession must follow the same order.
          */
         val RESPONSE_NAMES: List<String> = stringsOf("user", "strategy", "token", "expiresAt", "createdAt")
         fun readFrom(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): SessionData {
+            // Tells a name that never came up from one whose value was read as null.
+            val seen = BooleanArray(RESPONSE_NAMES.size)
             var user: User? = null
             var strategy: MediaStrategy? = null
             var token: String? = null
@@ -34,7 +38,8 @@
             // Each recognised name fills its slot, a repeated name overwrites the earlier value,
             // and any other selectName result ends the loop.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                when (index) {
                     0 -> user = Adapters.nullable(TypedFieldsAdapter.instance, true).resolve(reader, customScalarAdapters)
                     1 -> strategy = MediaStrategyAdapter.read(reader, customScalarAdapters)
                     2 -> token = Adapters.stringAdapter.resolve(reader, customScalarAdapters)
@@ -42,16 +47,34 @@
                     4 -> createdAt = Adapters.scalarAdapter.resolve(reader, customScalarAdapters)
                     else -> break@loop
                 }
+                seen[index] = true
             }
             // Every field must have been seen and must have read as non-null; a missing key, or a
-            // user that the nullable adapter reads as null, makes the !! assertion throw.
+            // user that the nullable adapter reads as null, is reported by name.
+            if (user == null || strategy == null || token == null || expiresAt == null || createdAt == null) {
+                throw incompleteSession(seen, listOf(user, strategy, token, expiresAt, createdAt))
+            }
             return SessionData(
-                user = user!!,
-                strategy =  strategy!!,
-                token = token!!,
-                expiresAt = expiresAt!!,
-                createdAt = createdAt!!,
+                user = user,
+                strategy = strategy,
+                token = token,
+                expiresAt = expiresAt,
+                createdAt = createdAt,
             )
+        }
+
+        /**
+         * Builds the exception for a SessionData that lacks fields. Both arguments are indexed like
+         * RESPONSE_NAMES. The message holds field names only, never the values that were read.
+         */
+        private fun incompleteSession(seen: BooleanArray, values: List<Any?>): NullPointerException {
+            val problems = mutableListOf<String>()
+            for ((index, name) in RESPONSE_NAMES.withIndex()) {
+                if (values[index] == null) {
+                    problems.add(if (seen[index]) "$name is null" else "$name is missing")
+                }
+            }
+            return NullPointerException("Cannot read SessionData: " + problems.joinToString())
         }
 
         fun writeTo(
